When a refresh overlaps an earlier request for the same list of tasks or companies, whichever answer arrives last wins. A load-more begun before a refresh can add its page to the freshly replaced rows, and an older refresh can overwrite the rows of a newer one. Once a later refresh has filled a list, answers and failures of requests started before it should leave the rows alone and raise no load error in the view. The refresh spinner should stay until the most recently started refresh of that list ends. Load-more must still always be ended.

Both request methods treat every answer as if it belonged to the rows currently on screen. In onNext, a non-empty page is handled by the pullToRefresh flag alone: true clears the list and then adds the page, false just adds it. Nothing in that code asks when the request was started relative to whatever filled the list. As long as one request runs at a time that is fine, but nothing in these methods prevents a refresh and a load-more, or two refreshes, from being in flight together.

Take a task list with a page size of 10, where a first refresh and one load-more have put 20 rows in mTaskLists. The user scrolls and a load-more for page 3 starts; before it answers, a refresh starts, and the refresh answers first. Under the present lines the refresh clears the list, sets preEndIndex to 0 and leaves 10 rows. Then page 3 arrives with 10 rows, preEndIndex becomes 10 and the list grows to 20. The screen now holds page 1 followed by page 3, with page 2 missing between them.

Two refreshes have a similar problem. requestDatas takes a taskcode, so suppose a refresh for code "A" is followed by one for code "B", and B answers first with 4 rows while A answers later with 10. Today A clears the 4 rows and puts its own 10 in, so the list shows the result of the older query. requestCompanyDatas has the same shape with ccode and mCompanyLists, so it goes wrong in the same way.

The cause is that arrival order decides the outcome where start order should. So I want each request to carry a number taken when the method is called, and each list to remember the number of the refresh its rows come from. An answer whose number is lower than that remembered number has been overtaken and must not touch the list. With the first example, the requests are numbered 1 to 4, the second refresh being 4; when it lands the list remembers 4, page 3 arrives as number 3, and 3 is less than 4, so the list stays at 10 rows and preEndIndex stays at 0.

In the second example on a fresh presenter, A is 1 and B is 2. B lands and the list remembers 2; A then arrives as 1 and is dropped, so the 4 rows for B remain. If A happens to answer first, it still shows its 10 rows for a moment, and B replaces them when it arrives. That is what happens today and the final state is right, so I leave it alone.

I considered the simpler rule of invalidating everything older as soon as a refresh starts. It has a cost when the refresh then fails or comes back empty: the old rows stay on screen, yet a load-more page that legitimately continues them would have been thrown away. Marking the list only when a refresh actually fills it avoids that. A load-more that answers before the pending refresh is appended to the old rows and then cleared along with them, which is harmless.

Another option is to dispose the earlier subscription when a refresh begins. That loses the same page when the refresh fails, and it would mean holding on to Disposables that these methods currently leave to the subscriber. Comparing numbers needs no change to the Rx chain itself, and it keeps the decision next to the code that changes the list.

Errors need the same treatment. At present onError passes the throwable to super.onError and then calls onLoadError on the view whatever else has happened. If the older request fails after the newer refresh has filled the list, the view is told loading failed while it is showing good rows. I keep the super.onError call for every failure, so the error handler still hears about it, and skip only the view's onLoadError for an overtaken request. An overtaken refresh that returns an empty page is likewise silent, because the overtaken check comes before the emptiness check.

The spinner is slightly different, because what matters there is which refresh started last, not which one filled the list. Today every refresh calls hideLoading in doFinally, so when A ends first the spinner disappears while B is still running. So the list also keeps the number of its latest started refresh, and only that one hides the spinner. If B ends first it hides the spinner, and A ending later has nothing left to hide. Since the latest refresh reaches doFinally on success, on error and on disposal, the spinner cannot be left hanging by this rule.

Load-more must not get that condition. The view needs onLoadMoreComplete to close the footer even when the page itself was dropped, so the else branch in doFinally remains unconditional. The view probably resets its own page number when it refreshes, in which case the next load-more asks for page 2 as it should; that is worth checking in the view, but nothing here depends on it.

The tasks and the companies need separate numbering. They are different lists with different adapters, and a company refresh should never make a task page look old. I therefore give each list its own small counter object. The two onNext bodies are the same apart from the list and the adapter, and writing the overtaken rule into both would invite them to drift, so I bring them together in one private method that takes the list, the adapter and the counter. The present refresh and load-more branches both call notifyDataSetChanged, so a single call does the same.

The remaining edge cases keep today's results. A null bean or null list object still changes nothing, an empty refresh that has not been overtaken still reports onLoadError and leaves the old rows, and an empty load-more still does nothing to the list. Neither of the empty cases marks the list as filled. The number is taken once per method call, outside the chain, so a resubscription through retryWhen would keep the same number. The counters are plain ints; the request methods are presumably called from the main thread like other view-driven code, and the list has the same expectation.

The comments have to follow. The class comment says doFinally hides the refresh spinner without qualification, the requestDatas comment says showLoading and hideLoading bracket the request, and the preEndIndex comment says both request methods write it. Each of those needs adjusting. The public method signatures do not change, and neither does the constructor, which the generated injection factory calls, so nothing outside has to move.

A test should drive the model with subjects so that answers can be released in any order. It should pin the load-more that lands after a refresh, leaving 10 rows and still one onLoadMoreComplete; the older refresh that lands after the newer one, leaving the 4 rows; and the older failure after a newer success, giving no onLoadError. It should also check that a load-more page is still appended when the later refresh fails, that hideLoading waits for the last refresh when the older one ends first, and that a company refresh leaves a pending task page valid.

@@ -4,7 +4,8 @@
  * presenter's own backing lists and gives the view one of them. requestDatas and
  * requestCompanyDatas later change those lists and notify the matching adapter. Each request runs
  * the model call on the io scheduler and shows progress on the main thread, and its doFinally
- * either hides the refresh spinner or ends load-more. Tapping a task's btn_set claims it through
+ * either hides the refresh spinner, if no later refresh of that list has started, or ends
+ * load-more. Answers overtaken by a later refresh are dropped. Tapping a task's btn_set claims it through
  * receiveTask, whose result goes to the view's onLoadResult, while tapping a row opens a detail
  * activity.
  */
@@ -79,11 +80,17 @@
     private CommonAdapter<EnterInfoBean> mCompanyAdapter;//随机任务下的企业
 
     /**
-     * List size just before the latest page was appended, written by both request methods, so it
+     * List size just before the latest page was appended, written by showPage for both lists, so it
      * reflects whichever list loaded last. Example: with 20 tasks shown, a load-more page of 10
      * sets it to 20 and the list to 30; a refresh sets it to 0.
      */
     private int preEndIndex;//上次结束的位置,用于分页使用
+
+    /**
+     * Start order of the requests, kept per list so that one list never outdates the other's pages.
+     */
+    private final PageOrder mTaskOrder = new PageOrder();//随机任务
+    private final PageOrder mCompanyOrder = new PageOrder();//随机任务下的企业
 
 
     /**
@@ -265,11 +272,68 @@
 
 
     /**
-     * Loads one page of tasks. With pullToRefresh true the list is replaced and
-     * showLoading/hideLoading bracket the request. With false the page is appended and
-     * onLoadMoreComplete ends it instead.
+     * Numbers the requests of one list in the order they start, and remembers which refresh started
+     * last and which refresh filled the list.
+     */
+    private static class PageOrder {
+        private int lastStarted;
+        private int lastRefresh;
+        private int shownRefresh;
+
+        int start(boolean pullToRefresh) {
+            lastStarted++;
+            if(pullToRefresh) {
+                lastRefresh = lastStarted;
+            }
+            return lastStarted;
+        }
+
+        boolean isLastRefresh(int requestNo) {
+            return requestNo == lastRefresh;
+        }
+
+        //True once a refresh that started after this request has filled the list
+        boolean isOvertaken(int requestNo) {
+            return requestNo < shownRefresh;
+        }
+    }
+
+    /**
+     * Puts one answered page into its list and redraws it. A refresh clears the list first, a
+     * load-more appends; an empty refresh reports onLoadError and leaves the old rows. An overtaken
+     * answer changes nothing, because the rows it belonged to have been replaced.
+     */
+    private void showPage(RandomTaskResultBean bean, List<EnterInfoBean> rows, CommonAdapter<EnterInfoBean> adapter,
+                          PageOrder order, int requestNo, boolean pullToRefresh) {
+        if(mRootView == null || order.isOvertaken(requestNo)) {
+            return;
+        }
+        if(bean == null || bean.getListObject() == null) {
+            return;
+        }
+        if(ListUtils.isEmpty(bean.getListObject().getData())) {
+            if(pullToRefresh) {
+                mRootView.onLoadError();
+            }
+            return;
+        }
+
+        if(pullToRefresh) {
+            rows.clear();//如果是下拉刷新则清空列表
+            order.shownRefresh = requestNo;
+        }
+        preEndIndex = rows.size();//更新数据的库原来的大小
+        rows.addAll(bean.getListObject().getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads one page of tasks. With pullToRefresh true the list is replaced and showLoading starts
+     * the request; hideLoading ends it unless a later refresh is still to do so. With false the
+     * page is appended and onLoadMoreComplete ends it instead.
      */
     public void requestDatas( long userId, String taskcode, final int page, final int pagesize, final boolean pullToRefresh)  {
+        final int requestNo = mTaskOrder.start(pullToRefresh);
         // Needs initAdapter to have run, because a non-empty page ends in a call on mTaskAdapter.
         mModel.getTasksList( userId, taskcode, page, pagesize)
                 .subscribeOn(Schedulers.io())
@@ -294,7 +358,10 @@
                             return;
                         }
                         if(pullToRefresh) {
-                            mRootView.hideLoading(); //隐藏下拉刷新的进度条
+                            // An older refresh leaves the spinner to the one started last.
+                            if(mTaskOrder.isLastRefresh(requestNo)) {
+                                mRootView.hideLoading(); //隐藏下拉刷新的进度条
+                            }
                         } else {
                             mRootView.onLoadMoreComplete();
                         }
@@ -303,43 +370,16 @@
                 .subscribe(new ErrorHandleSubscriber<RandomTaskResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull RandomTaskResultBean bean) {
-                        if(mRootView == null) {
-                            return;
-                        }
-                        // A null bean or list object ends onNext with no change; doFinally still
-                        // closes the spinner or the load-more.
-                        if(bean == null || bean.getListObject() == null) {
-                            return;
-                        }
-
-                        // For a non-empty page, a refresh clears the list first and then the page
-                        // is appended. For an empty page, a refresh reports onLoadError and leaves
-                        // the old rows, while a load-more changes nothing and only gets
-                        // onLoadMoreComplete from doFinally.
-                        if ( !ListUtils.isEmpty(bean.getListObject().getData())) {
-                            if (pullToRefresh)
-                                mTaskLists.clear();//如果是下拉刷新则清空列表
-                            preEndIndex = mTaskLists.size();//更新数据的库原来的大小
-                            mTaskLists.addAll(bean.getListObject().getData());
-                            // Both branches redraw the whole data set.
-                            if(pullToRefresh) {
-                                mTaskAdapter.notifyDataSetChanged();
-                            } else {
-                                mTaskAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (pullToRefresh) mRootView.onLoadError();
-                        }
-
+                        showPage(bean, mTaskLists, mTaskAdapter, mTaskOrder, requestNo, pullToRefresh);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // super.onError passes the error to the RxErrorHandler. The view then gets
-                        // onLoadError for refresh and load-more alike, and doFinally still runs
-                        // afterwards.
+                        // onLoadError for refresh and load-more alike, unless a later refresh has
+                        // already filled the list, and doFinally still runs afterwards.
                         super.onError(e);
-                        if(mRootView == null) {
+                        if(mRootView == null || mTaskOrder.isOvertaken(requestNo)) {
                             return;
                         }
                         mRootView.onLoadError();
@@ -354,6 +394,7 @@
      * mCompanyAdapter; it also overwrites the shared preEndIndex.
      */
     public void requestCompanyDatas( long userId, String ccode, final int page, final int pagesize, final boolean pullToRefresh)  {
+        final int requestNo = mCompanyOrder.start(pullToRefresh);
         mModel.getCompanyList( userId, ccode, page, pagesize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -377,7 +418,10 @@
                             return;
                         }
                         if(pullToRefresh) {
-                            mRootView.hideLoading(); //隐藏下拉刷新的进度条
+                            // An older refresh leaves the spinner to the one started last.
+                            if(mCompanyOrder.isLastRefresh(requestNo)) {
+                                mRootView.hideLoading(); //隐藏下拉刷新的进度条
+                            }
                         } else {
                             mRootView.onLoadMoreComplete();
                         }
@@ -386,36 +430,13 @@
                 .subscribe(new ErrorHandleSubscriber<RandomTaskResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull RandomTaskResultBean bean) {
-                        if(mRootView == null) {
-                            return;
-                        }
-                        if(bean == null || bean.getListObject() == null) {
-                            return;
-                        }
-
-                        // Example: with 10 companies shown, a refresh returning 5 leaves 5 rows
-                        // and preEndIndex 0, while a load-more returning 5 leaves 15 rows and
-                        // preEndIndex 10.
-                        if ( !ListUtils.isEmpty(bean.getListObject().getData())) {
-                            if (pullToRefresh)
-                                mCompanyLists.clear();//如果是下拉刷新则清空列表
-                            preEndIndex = mCompanyLists.size();//更新数据的库原来的大小
-                            mCompanyLists.addAll(bean.getListObject().getData());
-                            if(pullToRefresh) {
-                                mCompanyAdapter.notifyDataSetChanged();
-                            } else {
-                                mCompanyAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (pullToRefresh) mRootView.onLoadError();
-                        }
-
+                        showPage(bean, mCompanyLists, mCompanyAdapter, mCompanyOrder, requestNo, pullToRefresh);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        if(mRootView == null) {
+                        if(mRootView == null || mCompanyOrder.isOvertaken(requestNo)) {
                             return;
                         }
                         // Reached after the RxErrorHandler has seen the error; the refresh spinner
